The method is named as if it produces a QR code with a logo, and it already computes a size for one, but there is no way to pass a logo and nothing is ever drawn in the centre. Callers who want a branded code have to overlay the image themselves. An optional centre logo is wanted, sized to the code. Existing calls must keep producing exactly the same image.

Today `createColorQrCodeWithLog` takes content, a width, a dark-module colour and an optional background bitmap. On every call it sets `IMAGE_HALFWIDTH` to `widthPix / 10`, then never reads it. The pixel loop only chooses between `color` for set modules and the background pixel, or `0x66FFFFFF` when there is no background. The half-width looks like it was meant to size a centre logo. The error-correction level is already H, the highest ZXing offers, which is what makes covering part of the code survivable. So the need is simply an input for the logo and a few lines that paint it.

I keep the four-argument signature as it is, because callers depend on it. It becomes a one-line delegation to a new five-argument overload that takes a `Bitmap logo`, and passes null. The new overload does all the work, so the two cannot drift apart. I considered scaling the logo with a Canvas after the QR bitmap is built. But the loop already writes every pixel into the `pixels` array, so it is simpler to write the logo pixels there as well.

The logo is scaled once with `Bitmap.createScaledBitmap` to a square of side `IMAGE_HALFWIDTH * 2`, so the side is a fifth of the code width. It is centred at `widthPix / 2`. Inside that square, pixel (x, y) reads the scaled logo at `x - halfW + IMAGE_HALFWIDTH`, `y - halfW + IMAGE_HALFWIDTH`, which runs from 0 to `2 * IMAGE_HALFWIDTH - 1`. Outside the square the existing module or background logic runs unchanged. Logo pixels are copied as they are, transparency included. A logo with transparent areas therefore shows through to whatever lies under the final bitmap, not to the QR modules.

Edge cases. When `widthPix` is below 10, `IMAGE_HALFWIDTH` is 0 and `createScaledBitmap` would throw on a zero size, so I skip the logo entirely in that case. The square always fits inside the code: for odd widths `halfW` rounds down, and `halfW + IMAGE_HALFWIDTH` stays below `widthPix`. With a null logo the loop takes the same path as before. The header comment and the comment on `IMAGE_HALFWIDTH` need updating so they describe the logo area.

For example, at `widthPix` 500 with a logo, `IMAGE_HALFWIDTH` is 50 and `halfW` is 250. Pixels with x and y both in [200, 300) take the 100×100 scaled logo. Pixel (200, 200) reads logo pixel (0, 0) and pixel (299, 299) reads (99, 99). The covered area is 4% of the code. Today the same call has no logo argument at all, and pixel (250, 250) gets either `color` or the background. At `widthPix` 8 the half-width is 0, so even with a logo the output equals the four-argument result. A test should pin three things: the four-argument call and the five-argument call with a null logo give identical pixels; the centre square matches the scaled logo; and pixels just outside it, such as (199, 250), still follow the module rule.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and paints it into a square ARGB_8888 Bitmap. Dark modules take the
  * given color. Light modules take the matching pixel of the background bitmap, or translucent
- * white when there is none.
+ * white when there is none. An optional logo, scaled to a fifth of the width, replaces the
+ * centre square of the code.
  */
 package com.mirilin.fog.utils.qrcode;
 
@@ -28,9 +29,21 @@
      * @param bitmap 二维码背景图，为空时使用半透明白色底色
      */
     public static Bitmap createColorQrCodeWithLog(String content, int widthPix, int color, Bitmap bitmap) {
+        return createColorQrCodeWithLog(content, widthPix, color, bitmap, null);
+    }
+
+    /**
+     * 生成带颜色和中心 Logo 的二维码
+     *
+     * @param color  二维码颜色内容 ARGB
+     * @param bitmap 二维码背景图，为空时使用半透明白色底色
+     * @param logo   中心 Logo，为空时不绘制，缩放为二维码宽度的五分之一
+     */
+    public static Bitmap createColorQrCodeWithLog(String content, int widthPix, int color, Bitmap bitmap, Bitmap logo) {
         try {
 
             // Every call rewrites this static field to one tenth of the width, e.g. 500 gives 50.
+            // It is half the side of the centre logo square.
             IMAGE_HALFWIDTH = widthPix / 10;
 
             Hashtable hst = new Hashtable();
@@ -44,9 +57,21 @@
             // The pixels are stored row by row at index y * widthPix + x; for widthPix 200, point
             // (3, 2) is index 403.
             int[] pixels = new int[widthPix * widthPix];
+
+            // The logo is skipped when the width is too small to give it any size.
+            Bitmap scaledLogo = null;
+            if (logo != null && IMAGE_HALFWIDTH > 0) {
+                scaledLogo = Bitmap.createScaledBitmap(logo, IMAGE_HALFWIDTH * 2, IMAGE_HALFWIDTH * 2, true);
+            }
+            int halfW = widthPix / 2;
+
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
+                    if (scaledLogo != null
+                            && x >= halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
+                            && y >= halfW - IMAGE_HALFWIDTH && y < halfW + IMAGE_HALFWIDTH) {
+                        pixels[y * widthPix + x] = scaledLogo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfW + IMAGE_HALFWIDTH);//中心 Logo
+                    } else if (matrix.get(x, y)) {
                         pixels[y * widthPix + x] = color;
                     } else {
 
